The data type checks for CanonicalAttribute items are separate string comparisons on the "attributeType" field. Callers can only ask two yes/no questions: is the type CHAR or NUM, and is it NUM. They cannot learn which type an attribute actually has. The two checks also treat a missing type differently: the allowed check returns false, while the numeric check fails with a NullPointerException. The ranges flag can only be read from an item already loaded.

Wanted: a proper data type model that callers can query directly, by attribute ID or by item. The ranges flag should be readable by attribute ID too. A missing type should read as "not numeric" instead of crashing. Every current answer otherwise stays the same.

Today the class answers data type questions with separate inline string comparisons. `checkDataTypeAllowed(CanonicalItem)` reads `attributeType` and returns true only when the value is exactly "CHAR" or exactly "NUM", and it guards against null first. `isDataTypeNumeric(CanonicalItem)` reads the same field and calls `dataType.equals("NUM")` directly, so a CanonicalAttribute without an `attributeType` throws a NullPointerException there. The same item gets false from the other check. The String overloads of both methods look the item up through `getCanonicalAttribute` and delegate.

The root of the awkwardness is that the data type never exists as a value of its own. It exists only as literals spread over two methods. A caller that wants to know which type an attribute has, for instance to handle a date characteristic differently from a free-text one, has to read the raw field and repeat the literals. The pattern used here suggests such callers are likely. The two value resolvers call both checks on the same item one after the other, which is two readings of the same field for one decision.

I want one place that turns the raw `attributeType` code into a typed value, and I want the existing checks to become questions asked of that value. A public nested enum, `AttributeDataType`, fits the file. It keeps the model next to the only code that interprets the field, and it needs no new file or import. Each constant carries its code and whether it is allowed for variant-relevant characteristics. A static `fromCode` resolves a raw string to a constant and falls back to `UNKNOWN` for null or anything it does not recognise.

Besides CHAR and NUM, I list the other classification formats that can plausibly arrive, namely CURR, DATE and TIME. Callers can then tell them apart instead of seeing one undifferentiated "not allowed". All three are marked not variant-relevant, and `isNumeric()` is true only for NUM. I deliberately do not count CURR as numeric, even though it arguably is. Today `isDataTypeNumeric` returns false for "CURR", and the resolvers probably branch on that result when formatting values. Silently turning currency attributes into numeric ones would change their output, and nobody has asked for that.

An alternative would be a plain `String getDataTypeCode(...)` accessor and leaving the checks as they are. That would expose the raw field but keep the literals duplicated, and it would fix neither the inconsistent null handling nor give callers anything to switch on. Another alternative would be to make matching tolerant: trim, uppercase, accept "num". That changes which attributes are allowed today, so I keep the match exact and case-sensitive, as the existing comment already describes. `fromCode` uses `code.equals(dataType.code)`, so `UNKNOWN`, whose code is null, never matches a real string.

The new public surface is `getDataType(CanonicalItem)` and `getDataType(String attributeID)`. The String version goes through `getCanonicalAttribute` exactly like the existing String overloads, so it raises `CanonicalItemNotAvailableException` for an unknown ID. I also add `rangesAllowed(String attributeID)` with the same lookup. Until now the ranges flag was the one property that needed an item in hand. The comment in `getCanonicalAttribute` says the exception "propagates through both String overloads", which will no longer be accurate, so I reword it to cover every String overload.

With the model in place, `checkDataTypeAllowed(CanonicalItem)` becomes `getDataType(canonicalAttribute).isVariantRelevant()` and `isDataTypeNumeric(CanonicalItem)` becomes `getDataType(canonicalAttribute).isNumeric()`. Both still read the field through the same `(String)` cast. A non-String value would still throw a ClassCastException as it does now, and I leave that alone because the canonical model declares the field as a string.

Now for some example values under the present and the new code. An item with `attributeType` "NUM" gives true from `checkDataTypeAllowed` and true from `isDataTypeNumeric`, both before and after, and `getDataType` returns NUM. An item with "CHAR" gives true and false both before and after. An item with "DATE" gives false and false in both versions, and it now additionally reports DATE instead of being indistinguishable from garbage. An item with "num" in lower case gives false and false before and after, and resolves to UNKNOWN.

The one behavioural difference is an item without `attributeType`. `checkDataTypeAllowed` returns false for it before and after. `isDataTypeNumeric` currently throws a NullPointerException and will now return false. The task asks for exactly that difference, and I mention it in the comments of both `isDataTypeNumeric` overloads. A caller that relied on the NPE to abort a publication would now continue with a non-numeric attribute. That seems far more sensible than an unexplained crash, and in the resolvers the allowed check, which already says false for such an item, is probably consulted first anyway.

Nothing else moves. `getCanonicalAttribute`, the pool lookup on every call, the warning text and the exception message stay as they are. `rangesAllowed(CanonicalItem)` keeps its exact "X" comparison. The setters and the `poolName` default are unchanged, so the Spring wiring keeps working. Every existing signature remains, so the calls in the grouping handler, the two resolvers and `ArticleUtils` compile and return the same values for every input they can pass today, apart from the missing-type case above.

Making the enum public is necessary, because `getDataType` returns it and callers outside the package will switch on it. Its constructor stays implicit-private, as enum constructors are, and its accessors are plain getters in the style of the rest of the class. I keep the file's formatting: tabs, braces on the same line for methods, single-line `if` bodies without braces where the file already uses them, and the terse javadoc blocks with an empty first line.

A test should pin down `fromCode` for each known code, for null, for an empty string and for a lower-case variant. The last three must all give UNKNOWN. It should confirm that `checkDataTypeAllowed` is true only for CHAR and NUM, and that `isDataTypeNumeric` is true only for NUM, with CURR explicitly false. It should also check that an item lacking `attributeType` yields false from both checks and UNKNOWN from `getDataType`. With a mocked `CanonicalItemService` returning null, `getDataType(String)` and `rangesAllowed(String)` must throw `CanonicalItemNotAvailableException` just like the existing String overloads. With a mocked item carrying "X", `rangesAllowed(String)` should return true.

@@ -24,6 +24,56 @@
 
 	private DataHubFeedService feedService;
 
+	/**
+	 * Data types a CanonicalAttribute can carry in its field "attributeType".
+	 * The code is matched exactly and case-sensitively. Anything else, including
+	 * a missing type, resolves to {@link #UNKNOWN}.
+	 */
+	public enum AttributeDataType {
+		CHAR("CHAR", true),
+		NUM("NUM", true),
+		CURR("CURR", false),
+		DATE("DATE", false),
+		TIME("TIME", false),
+		UNKNOWN(null, false);
+
+		private final String code;
+
+		private final boolean variantRelevant;
+
+		AttributeDataType(String code, boolean variantRelevant) {
+			this.code = code;
+			this.variantRelevant = variantRelevant;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true if the data type is allowed for variant relevant characteristics.
+		 */
+		public boolean isVariantRelevant() {
+			return variantRelevant;
+		}
+
+		/**
+		 * @return true only for {@link #NUM}. Currency values are not treated as numeric.
+		 */
+		public boolean isNumeric() {
+			return this == NUM;
+		}
+
+		public static AttributeDataType fromCode(String code) {
+			if (code != null) {
+				for (AttributeDataType dataType : values()) {
+					if (code.equals(dataType.code)) return dataType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	/**
 	 * 
@@ -34,6 +84,17 @@
 	public boolean checkDataTypeAllowed(String attributeID){
 		CanonicalItem canonicalAttribute = getCanonicalAttribute(attributeID);
 		return checkDataTypeAllowed(canonicalAttribute);
+	}
+
+	/**
+	 * 
+	 * @param attributeID
+	 * @return data type of the attribute, {@link AttributeDataType#UNKNOWN} if the type is missing or not recognised.
+	 * @throws CanonicalItemNotAvailableException if entry does not exist.
+	 */
+	public AttributeDataType getDataType(String attributeID){
+		CanonicalItem canonicalAttribute = getCanonicalAttribute(attributeID);
+		return getDataType(canonicalAttribute);
 	}
 
 	/**
@@ -49,7 +110,7 @@
 		keys.put("attributeID", attributeID);
 		CanonicalItem canonicalAttribute = canonicalItemService.findLatestValidItem("CanonicalAttribute", keys, poolGlobal);
 		// A missing attribute is logged and then thrown as an undeclared exception. It propagates
-		// through both String overloads.
+		// through every String overload.
 		if (canonicalAttribute == null){
 			LOGGER.warn("CanonicalAttribute with keys {} does not exist in pool {} ! Cannot check data type! Please ensure the classification " + 
 					"has been replicated before (transaction WGSE).", keys, poolName);
@@ -65,11 +126,8 @@
 	 * 			returns true if attribute type is "char" or "numeric"
 	 */
 	public boolean checkDataTypeAllowed(CanonicalItem canonicalAttribute){
-		boolean isAllowed = false;
-		String dataType = (String) canonicalAttribute.getField("attributeType");
 		// The match is exact and case-sensitive on "CHAR" or "NUM". A null type returns false.
-		if (dataType != null && (dataType.equals("CHAR") || dataType.equals("NUM"))) isAllowed = true;
-		return isAllowed;
+		return getDataType(canonicalAttribute).isVariantRelevant();
 	}
 
 	/**
@@ -78,12 +136,18 @@
 	 * @return returns true if data type is numeric.
 	 */
 	public boolean isDataTypeNumeric(CanonicalItem canonicalAttribute){
-		boolean isNumeric = false;
-		String dataType = (String) canonicalAttribute.getField("attributeType");
-		// Requires attributeType to be set, because the comparison is called on the field value
-		// itself.
-		if (dataType.equals("NUM")) isNumeric = true;
-		return isNumeric;
+		// Only "NUM" counts as numeric. A missing attributeType returns false.
+		return getDataType(canonicalAttribute).isNumeric();
+	}
+
+	/**
+	 * 
+	 * @param canonicalAttribute
+	 * @return data type read from the field "attributeType", {@link AttributeDataType#UNKNOWN} if missing or not recognised.
+	 */
+	public AttributeDataType getDataType(CanonicalItem canonicalAttribute){
+		String dataTypeCode = (String) canonicalAttribute.getField("attributeType");
+		return AttributeDataType.fromCode(dataTypeCode);
 	}
 	
 	
@@ -102,11 +166,23 @@
 	/**
 	 * 
 	 * @param attributeID
+	 * @return if ranges for values are allowed.
+	 * @throws CanonicalItemNotAvailableException if entry does not exist.
+	 */
+	public boolean rangesAllowed(String attributeID){
+		CanonicalItem canonicalAttribute = getCanonicalAttribute(attributeID);
+		return rangesAllowed(canonicalAttribute);
+	}
+
+	/**
+	 * 
+	 * @param attributeID
 	 * @return returns true if data type is numeric.
 	 * @throws CanonicalItemNotAvailableException canonicalItemException
 	 */
 	public boolean isDataTypeNumeric(String attributeID){
 		// Throws CanonicalItemNotAvailableException when no CanonicalAttribute exists for the ID.
+		// A CanonicalAttribute without attributeType gives false.
 		CanonicalItem canonicalAttribute = getCanonicalAttribute(attributeID);
 		return isDataTypeNumeric(canonicalAttribute);
 	}
